Reporting a node set change should take time proportional to the number of nodes, whatever list it is given. Today it can take time proportional to the square of that number. The node list for transaction code 5 goes out through Parcel.writeTypedList, which fetches every element by index. When the caller passes a linked or otherwise sequential list, each fetch walks the list again. The bytes sent must stay exactly as they are, because the receiving stub reads them back with createTypedArrayList. Only the cost of producing them should change.

Every method in this proxy follows the same path. It takes a Parcel from obtainParcel, writes one argument and calls sendTransaction with a fixed code. The eight single-object methods go through ParcelWriter.writeParcelable. The exception is onNodesChanged. It hands its List<Node> straight to Parcel.writeTypedList, and the existing comment says this is deliberate: the layout has to pair with createTypedArrayList for code 5 on the other side.

The weakness lies in how Parcel.writeTypedList walks the list. It reads the size once and then calls get(i) for each index. That costs nothing on an ArrayList, but the proxy accepts any List<Node>. On a LinkedList each get(i) starts from the nearer end, so writing n nodes costs roughly n squared over four link steps on top of the actual serialisation. With 1000 nodes that is about 250,000 traversals where 1000 would do. Node set changes are probably delivered to every registered listener, so the cost repeats per listener.

The receiving side cannot change, so the output has to stay byte for byte the same. The layout of writeTypedList is simple. A null list is written as the int -1. Otherwise the size comes first, and then each element is either the int 0 for a null element, or the int 1 followed by the element's writeToParcel output with flags 0. createTypedArrayList reads exactly this. If I reproduce it by hand, I control how the list is traversed and the stub sees no difference.

I considered converting the list to an ArrayList or an array before handing it to writeTypedList. That fixes the quadratic walk, but it allocates a copy of every node reference on each call. That is the wrong trade on a path meant to get cheaper. Writing the layout myself needs no extra allocation in the common case.

The traversal chooses between two loops. If the list implements RandomAccess, I keep an indexed loop up to the size I already wrote. That matches what writeTypedList does and avoids creating an iterator for the usual ArrayList case. Otherwise I iterate once with an enhanced for loop, so a LinkedList costs n steps. Both loops call a small writeNode helper that writes the 0 or 1 marker and then node.writeToParcel(data, 0). Node must already be Parcelable, because writeTypedList is declared for Parcelable element types and the current line compiles. The writeToParcel call therefore needs nothing new beyond a java.util.RandomAccess import.

On edge cases: a null list must still produce -1 and nothing else, so the helper checks for it first and returns. An empty list writes size 0 and no elements in both loops. Null elements inside the list must still yield a lone 0, as writeTypedList does, so writeNode checks for them explicitly. In the iterator path I write size() before iterating. A list that changes while it is being written could produce a count that differs from the number of elements. But writeTypedList has the same exposure, since it also reads the size up front, so this is no new hazard.

Two examples. An ArrayList of three non-null nodes produces the int 3, then three times the int 1 followed by each node's writeToParcel bytes. That is the same today and afterwards, and it is still traversed by index. A LinkedList of 1000 nodes produces identical bytes before and after. The difference is that today the writer walks on the order of 250,000 links, while afterwards one iterator pass visits each link once. A null list yields the single int -1 in both cases.

Beyond onNodesChanged, the class header comment needs a sentence. It currently implies every write goes through a library call, and a maintainer changing the code 5 format must now know the layout is written by hand and still has to match createTypedArrayList. The inline comment in onNodesChanged also needs rewording, because it states that Parcel.writeTypedList is used, which will no longer be true. The other eight methods stay untouched, since their single-object writes have no traversal cost to remove.

A test should write the same lists both ways into two Parcels and compare marshall() output: once with Parcel.writeTypedList and once through the new path. It should cover a null list, an empty list, an ArrayList, a LinkedList and a list containing a null element. It should also read each result back with createTypedArrayList using the Node creator and check that the element counts and the null positions survive. That pins the wire format that code 5 depends on.

@@ -3,7 +3,8 @@
  * from obtainParcel, writes its single argument and hands the parcel to sendTransaction with a
  * fixed code. Codes 1 to 9 match the cases in WearableListenerStub.onTransact, so a change to a
  * code or a write format here must be made there too. The descriptor string given to the
- * superclass names the remote interface.
+ * superclass names the remote interface. The node list for code 5 is written by hand in the layout
+ * that Parcel.writeTypedList produces, so it must stay readable by createTypedArrayList.
  */
 package com.fenrorel.android.gms.wearable.internal;
 
@@ -16,6 +17,7 @@
 import com.fenrorel.android.gms.internal.ParcelWriter;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class WearableListenerProxy extends RemoteServiceProxy implements WearableListener {
     /**
@@ -80,9 +82,10 @@
     @Override // com.fenrorel.android.gms.wearable.internal.WearableListener
     public final void onNodesChanged(List<Node> list) throws RemoteException {
         Parcel data = obtainParcel();
-        // Written with Parcel.writeTypedList rather than ParcelWriter, to pair with
-        // createTypedArrayList for code 5 on the receiving side.
-        data.writeTypedList(list);
+        // Written in the Parcel.writeTypedList layout rather than with ParcelWriter, to pair with
+        // createTypedArrayList for code 5 on the receiving side, but without indexed access on
+        // lists that do not support it cheaply.
+        writeNodeList(data, list);
         sendTransaction(5, data);
     }
 
@@ -94,4 +97,37 @@
         // Node type.
         sendTransaction(4, data);
     }
+
+    /**
+     * Writes list in the layout Parcel.writeTypedList produces: -1 for a null list, otherwise the
+     * size followed by, for each element, 0 for null or 1 and the element's writeToParcel output.
+     * Parcel.writeTypedList fetches each element with get(i), which takes quadratic time on a
+     * linked list; this walks such a list once with its iterator instead.
+     */
+    private static void writeNodeList(Parcel data, List<Node> list) {
+        if (list == null) {
+            data.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        data.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeNode(data, list.get(i));
+            }
+        } else {
+            for (Node node : list) {
+                writeNode(data, node);
+            }
+        }
+    }
+
+    private static void writeNode(Parcel data, Node node) {
+        if (node == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            node.writeToParcel(data, 0);
+        }
+    }
 }
